Every family event (creation, settings, member, click and chat) takes the acting user's id from the account that is current when the report call runs. When an action is reported only after a request completes, and the account has switched in between, the event is credited to someone who did not act, and the caller cannot prevent it.

Callers should be able to state which user acted for any of the five events and have exactly that id sent. Existing calls must compile unchanged and keep reporting the current user, with the same event names, fields and values.

All five methods have the same shape: create a tracer for one event name, put the family id, put the id of the acting user, put the integer codes. The acting user is never an argument. Creation, settings and member events read it from getCurrentAccount().userId, while click and chat events read it from getUserId(). The class comment states the consequence openly: an event sent after an account switch carries the new user.

That is right for something reported at the moment of a tap. It is wrong for something reported when earlier work finishes. GroupInfoAdapterQuitGroupCallback and GroupInfoAdapterDismissGroupCallback both call reportFamilySet, and by their names they probably run when a server reply arrives. Between the request and the reply the current account can change, and the caller has no parameter through which to say who started the action.

Take a concrete case. User "1001" asks to quit family "g7" with role 1, the account switches to "2002", and then the callback runs reportFamilySet("g7", 1, 3, 2, 0). Under the present lines the kewl_fam_set event goes out with famid "g7", userid2 "2002", role 1, clicktype 3 and action 2. Everything in it is right except the person, and nothing in the event hints that the person is wrong.

What is needed is a way to pass the id in. I give each event a second method whose name ends in As and whose first argument is actorId. That method holds the tracer code and puts actorId where the account lookup stands today. In the example, the callback keeps "1001" from the start of the request and calls reportFamilySetAs("1001", "g7", 1, 3, 2, 0). The event then has userid2 "1001", and the other values are identical.

The existing methods stay with their exact signatures and become short hand-overs: they look up the user and call the As method. A plain reportFamilySet("g7", 1, 3, 2, 0) while "2002" is current therefore still sends "2002", as it does now. That matters because calls are spread over activities, adapters, dialogs and the call controls, and most of them probably report on the spot, where the current user is the right answer.

I considered reusing the old names with one more leading String. The compiler would tell the versions apart by argument count, but a reader would not do so easily: reportFamilyCreate already opens with four strings and reportFamilyMember with two, so an extra one at the front looks like a shifted argument. A distinct suffix makes it plain at the call site that the event is being credited to a named user. Another route would be a settable user held in the class for a while, but static mutable state could leak into unrelated events sent in between, which is the very kind of misattribution I want to remove.

I cover all five events rather than only settings. A creation is also likely to be confirmed after a round trip: LetterChatMessageHandler reports one from the gid and gname of a message, for instance. The member and chat events have the same gap, with the acting user in d_userid2. Clicks are the least likely to be late, but leaving one event out would give the class an exception that every caller has to remember.

The two ways of reading the current user should not be merged along the way. Click and chat use getUserId(), the other three use getCurrentAccount().userId, and the comment in the click method points out the difference. I cannot assume that the two agree in every state, for example when nobody is logged in; that would have to be checked in AccountManager. So each plain method keeps its own lookup, and the click comment stays directly above the call it describes.

One small ordering effect follows. Today the lookup happens after the tracer has been created, and for creation also after create_source has been put. With the hand-over the id is read first and the tracer is created afterwards. Both happen within one call on the same thread, so the value sent should be the same, and if the lookup throws, the exception still reaches the caller before anything is reported.

The As methods send actorId exactly as given. I do not replace an empty or null id with the current user, because that would quietly bring back the wrong attribution in just the cases where the caller failed to keep the id. The field names stay too: userid2 for creation, settings and clicks, d_userid2 for member and chat events. Whatever reads these events sees no new key and no changed type, only a more accurate value when a caller opts in.

The class comment needs rewriting, since it says that each call reads the user id at the moment of the call. That stays true of the plain methods only. The new text should describe the pair for each event and say when the As method is the one to use, because the choice depends on timing and not on the kind of event. Moving particular callers over is separate work, as each has to capture the id when its action begins.

A test should capture the fields put on the tracer, which probably requires a stand-in for DualTracerImpl. For each event it should set the current user to "2002", call the As method with "1001", and expect "1001" in the acting-user field. It should then call the plain method with the same remaining arguments and expect "2002" with every other field equal. For member and chat events it should also check that r_userid2 still holds the receiver, since the actor and the receiver are both strings and a swap between them would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics events for family (group) actions: creation, settings, member
- * actions, clicks and chat. Each static method creates a tracer for one event name and adds a
- * family id, the acting user's id and the caller's integer codes. It then calls report() as its
- * last step. Each call reads the user id at the moment of the call, so events sent after an
- * account switch carry the new user.
+ * actions, clicks and chat. Each event has two methods. The one ending in As creates a tracer
+ * for the event name, adds a family id, the given acting user's id and the caller's integer
+ * codes, and calls report() as its last step. The one without the suffix reads the user id at
+ * the moment of the call and hands over to it, so its events carry the new user after an
+ * account switch. Callers that report work begun earlier can keep the id from the start and use
+ * the As method, so that the event stays with the user who acted.
  */
 package com.cmcm.report;
 
@@ -19,13 +21,22 @@
      * calls.
      */
     public static void reportFamilyCreate(String familyId, String badgeId, String name, String desc, int updateImAct) {
+        reportFamilyCreateAs(AccountManager.getInstance().getCurrentAccount().userId,
+                familyId, badgeId, name, desc, updateImAct);
+    }
+
+    /**
+     * Same event as reportFamilyCreate, credited to actorId instead of the current user.
+     */
+    public static void reportFamilyCreateAs(String actorId, String familyId, String badgeId,
+                                            String name, String desc, int updateImAct) {
         BaseTracer tracer = DualTracerImpl
                 .create("kewl_fam_create");
         tracer.put("create_source", 1);
         // The putString chain's result is assigned back to tracer so the later put calls and
         // report() act on whatever object the chain returned.
         tracer = tracer.putString("famid", familyId)
-                .putString("userid2", AccountManager.getInstance().getCurrentAccount().userId)
+                .putString("userid2", actorId)
                 .putString("badgeid", badgeId);
         tracer.put("badge_value", 0);
         tracer = tracer.putString("title", name)
@@ -41,9 +52,18 @@
      * their meaning is set by the callers.
      */
     public static  void reportFamilySet(String familyId, int role, int clicktype, int action, int set_status){
+        reportFamilySetAs(AccountManager.getInstance().getCurrentAccount().userId,
+                familyId, role, clicktype, action, set_status);
+    }
+
+    /**
+     * Same event as reportFamilySet, credited to actorId instead of the current user.
+     */
+    public static void reportFamilySetAs(String actorId, String familyId, int role,
+                                         int clicktype, int action, int set_status){
         BaseTracer tracer = DualTracerImpl.create("kewl_fam_set")
                 .putString("famid", familyId)
-                .putString("userid2",AccountManager.getInstance().getCurrentAccount().userId);
+                .putString("userid2", actorId);
         tracer.put("role", role);
         tracer.put("clicktype",clicktype);
         tracer.put("action",action);
@@ -57,10 +77,19 @@
      */
     public static void reportFamilyMember(String familyid, String receiverid, int receiver_role,
                                           int clicktype,int act) {
+        reportFamilyMemberAs(AccountManager.getInstance().getCurrentAccount().userId,
+                familyid, receiverid, receiver_role, clicktype, act);
+    }
+
+    /**
+     * Same event as reportFamilyMember, with actorId as d_userid2 instead of the current user.
+     */
+    public static void reportFamilyMemberAs(String actorId, String familyid, String receiverid,
+                                            int receiver_role, int clicktype, int act) {
         BaseTracer tracer = DualTracerImpl
                 .create("kewl_fam_member")
                 .putString("famid", familyid)
-                .putString("d_userid2", AccountManager.getInstance().getCurrentAccount().userId)
+                .putString("d_userid2", actorId)
                 .putString("r_userid2", receiverid);
         tracer.put("role", receiver_role);
         tracer.put("clicktype", clicktype);
@@ -71,10 +100,19 @@
     public static void reportFamilyClick(String familyid,int level,int clicktype,int act){
         // Unlike the set and member events, this event reads the user id through getUserId()
         // rather than getCurrentAccount().userId.
+        reportFamilyClickAs(AccountManager.getInstance().getUserId(),
+                familyid, level, clicktype, act);
+    }
+
+    /**
+     * Same event as reportFamilyClick, credited to actorId instead of the current user.
+     */
+    public static void reportFamilyClickAs(String actorId, String familyid, int level,
+                                           int clicktype, int act){
         BaseTracer tracer = DualTracerImpl
                 .create("kewl_fam_click")
                 .putString("famid", familyid)
-                .putString("userid2",AccountManager.getInstance().getUserId());
+                .putString("userid2", actorId);
         tracer.put("level",level);
         tracer.put("click_type",clicktype);
         tracer.put("act",act);
@@ -87,10 +125,19 @@
      * and action codes.
      */
     public static void reportFamilyChat(String familyid,String receiverid,int role,int clicktype,int act,int boxdelta,int packetdelta){
+        reportFamilyChatAs(AccountManager.getInstance().getUserId(),
+                familyid, receiverid, role, clicktype, act, boxdelta, packetdelta);
+    }
+
+    /**
+     * Same event as reportFamilyChat, with actorId as d_userid2 instead of the current user.
+     */
+    public static void reportFamilyChatAs(String actorId, String familyid, String receiverid, int role,
+                                          int clicktype, int act, int boxdelta, int packetdelta){
         BaseTracer tracer = DualTracerImpl
                 .create("kewl_fam_chat")
                 .putString("famid", familyid)
-                .putString("d_userid2",AccountManager.getInstance().getUserId())
+                .putString("d_userid2", actorId)
                 .putString("r_userid2",receiverid);
         tracer.put("role",role);
         tracer.put("clicktype",clicktype);
